Tearing down the WeaponX bullet visuals only reaches bullets that are sitting idle in the pool. Any bullet on screen when `releaseVfx` runs keeps its skeleton and collision alive. When such a bullet later tries to go back to the pool, it crashes because the pool is gone. After `resetCounters` it can also land in a freshly built pool.

Tear-down should cover every WeaponX bullet built since the shared state was loaded, whether pooled or in flight, and destroy each exactly once. A bullet that outlives a release or reset should simply be let go, never returned to any pool.

The class keeps two statics shared by every instance: `config`, loaded lazily by `loadConfig` in the constructor, and `pool`, an `ObjectPool` that the bullet code creates and fills with `preallocate(WeaponXBullet.class, weaponXPoolSize)`. `releaseVfx` is the teardown path. It disposes the config, walks every list returned by `pool.poolsByClass.getAllValues()`, calls `destroy` on each non-null entry, clears each list, disposes the pool, and nulls both statics. `resetCounters` nulls both statics and disposes nothing.

The gap is in what `releaseVfx` can reach. It only sees bullets that are stored in `pool.poolsByClass` at that moment. A pool of this kind most likely hands a bullet out by taking it off its per-class list and only gets it back through `release`. If so, every bullet currently flying is invisible to the teardown. Its `SkeletonAnimation` and `CollisionSpineAABB` are never destroyed.

There is a worse follow-on. When such a bullet finishes its flight, `returnToPool` calls `pool.release(this)`. The comment right there already admits this needs the static pool, which both `releaseVfx` and `resetCounters` set to null. So the first in-flight bullet to come back after a release throws a NullPointerException.

After `resetCounters` the failure is quieter. The bullet code probably builds a new pool and preallocates it as soon as it finds `pool` empty. An old bullet that comes back then calls `release` on the new pool. The new pool ends up holding an extra bullet that belongs to the earlier state, built against a config that is no longer the current one.

Take a pool of ten with three bullets out on screen when `releaseVfx` runs. Today the walk over `poolsByClass` destroys the seven idle ones. The three in flight keep their skeletons, and the first of them to reach `returnToPool` dereferences a null `pool`. With the new lines, all ten are destroyed and marked detached. The walk over the pool lists then skips the seven it meets again, and each of the three flying bullets returns from `returnToPool` without touching the pool.

The class itself has to know every instance it produced, because the pool does not. I considered leaving the pool as the only registry and adding a null check to `returnToPool`. That would stop the crash, but the in-flight bullets would still never be destroyed, so the resource leak stays. It would also do nothing for the `resetCounters` case, where `pool` is not null but is the wrong pool.

Asking the pool for its handed-out objects is not an option either. Nothing this class already calls on `ObjectPool` exposes them, and teaching the shared pool about this bullet's lifecycle is the wrong place for it.

So I keep a private static list of every `WeaponXBullet` built since the last release or reset. The constructor appends `this` as its final statement. Registering last means a constructor that throws part-way leaves no half-built bullet behind for the teardown to call `destroy` on. Bullets built by `preallocate` go through the same constructor, so they are covered too, and so is any bullet the pool probably creates on demand later. I use `java.util.ArrayList` with its full name, because the file already imports the platform `ArrayList` for the raw cast in `releaseVfx`. I only rely on `add`, `get`, `size` and `clear` from the standard one.

Each bullet also gets a per-instance `detached` flag, and a small static helper detaches a bullet and then destroys it. It returns at once if the bullet is already detached, so a bullet that appears both in the registry and in a pool list is destroyed once, not twice. The flag goes up before `destroy`, not after. The base `destroy` might route back into `returnToPool`, which still has to be checked. If it does, the bullet must not be put back into the pool that is being torn down while the walk is iterating its lists.

`releaseVfx` keeps its order: it disposes the config first, as it does now. It then runs the helper over the registry and clears it. After that it walks `poolsByClass` exactly as before, except that each entry goes through the helper instead of calling `destroy` directly. The list clearing, `pool.dispose()` and the two nulls stay as they are. Keeping the pool walk covers any entry the registry might miss, and because of the flag it costs nothing for entries already handled.

`resetCounters` stays true to its comment: it disposes nothing. It marks every registered bullet detached without destroying it, clears the registry, and then nulls the statics as before. Dropping is exactly what the method is documented to do, and now that also covers the bullets. An old bullet coming back after a reset is let go instead of being slipped into the next pool.

`returnToPool` returns straight away for a detached bullet. Any other bullet was built after the last release or reset, so the static pool it calls is probably still the one it came from. I rewrite the comment there, because "requires the static pool" is no longer the whole story. `destroy` keeps its `recycling` guard untouched, and its comment about lowering the flag so that a pooled bullet can be destroyed again stays accurate. Detaching is tracked separately and only changes what `releaseVfx` and `returnToPool` do. The file header and the `releaseVfx` and `resetCounters` docs also need new wording to describe the registry and the detaching.

There are a few edge cases. A bullet detached by `resetCounters` is never destroyed by a later `releaseVfx`, because the registry was cleared and the flag makes the helper skip it. That matches the contract that a reset simply drops things. The registry holds strong references to every built bullet until the next release or reset. The pool already keeps its preallocated bullets alive, so this adds little, but it does mean construction outside the pool is also retained. No new entry point appears, and callers of `releaseVfx`, `resetCounters` and `returnToPool` keep the same signatures. The one difference a caller would notice is that returning a bullet after teardown no longer throws and no longer feeds a new pool.

A test should build a handful of bullets, take some of them out of the pool, and call `releaseVfx`. It should then check that every bullet's `destroy` ran exactly once and that calling `returnToPool` on the taken-out ones neither throws nor adds anything to a pool. A second case should call `resetCounters`, let the pool be rebuilt, return an old bullet, and check that the new pool's list size is unchanged. A third should check that a bullet built after a release is registered again and still goes back to the pool normally.

@@ -1,9 +1,12 @@
 /*
  * Defines a pooled player bullet whose instances share one config loaded from a CSV file and one
  * static object pool. The constructor loads that config, applies its attributes, and builds a
- * skeleton animation and an AABB collision from the same skeleton. Each frame, updateBullet moves
- * the bullet through BulletUtils and drawBullet renders the skeleton offset by the camera.
- * releaseVfx disposes the shared state, while resetCounters only drops the references.
+ * skeleton animation and an AABB collision from the same skeleton. Every instance built is also
+ * recorded in a static list, so that tear-down reaches bullets in flight as well as pooled ones.
+ * Each frame, updateBullet moves the bullet through BulletUtils and drawBullet renders the skeleton
+ * offset by the camera. releaseVfx destroys every recorded bullet and disposes the shared state,
+ * while resetCounters only drops the references; either way the bullets built until then are
+ * detached and never go back into a pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -24,7 +27,14 @@
 public class WeaponXBullet extends Bullet {
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
+    // Every bullet built since the shared state was last released or reset, whether it waits in
+    // the pool or is in flight. A bullet handed out by the pool is probably no longer held in
+    // pool.poolsByClass, so this is the one place that still reaches the ones on screen.
+    private static final java.util.ArrayList<WeaponXBullet> built = new java.util.ArrayList<WeaponXBullet>();
     public boolean recycling = false;
+    // Raised when releaseVfx or resetCounters lets go of this bullet. A detached bullet is never
+    // destroyed twice by releaseVfx and never goes back into a pool.
+    private boolean detached = false;
 
     public WeaponXBullet(){
         super(103, 1);
@@ -41,16 +51,27 @@
 
 
         pendingFrames = 7;
+
+        // Recorded last, so that a constructor that fails part-way leaves nothing behind to destroy.
+        built.add(this);
     }
 
     /**
-     * Disposes the shared config, then walks every list held in pool.poolsByClass, destroys each
-     * non-null bullet and empties the list before disposing the pool. Both statics end up null, so
-     * the next constructor reloads the config.
+     * Disposes the shared config, then destroys every bullet built since the last release or
+     * reset, including those in flight that the pool no longer holds. It then walks every list
+     * held in pool.poolsByClass, destroys any non-null bullet not yet detached and empties the list
+     * before disposing the pool. Each bullet is destroyed at most once and left detached, so a
+     * later returnToPool lets it go. Both statics end up null, so the next constructor reloads the
+     * config.
      */
     public static void releaseVfx(){
         if (config != null) config.dispose();
         config = null;
+
+        for (int i = 0; i< built.size(); i++) {
+            detachAndDestroy(built.get(i));
+        }
+        built.clear();
 
         if (pool != null) {
             Object[] arr = pool.poolsByClass.getAllValues();
@@ -58,7 +79,7 @@
                 ArrayList bullets = (ArrayList) arr[i];
 
                 for (int j = 0; j< bullets.size(); j++) {
-                    if (bullets.get(j) != null) ((WeaponXBullet) bullets.get(j)).destroy();
+                    if (bullets.get(j) != null) detachAndDestroy((WeaponXBullet) bullets.get(j));
                 }
                 bullets.clear();
             }
@@ -68,9 +89,26 @@
     }
 
     /**
-     * Clears the statics without disposing them, so whatever they held is simply dropped.
+     * Detaches the bullet before destroying it, so that a returnToPool reached from inside destroy
+     * cannot put it back into the pool being torn down. A bullet already detached is left alone.
+     */
+    private static void detachAndDestroy(WeaponXBullet bullet) {
+        if (bullet.detached) return;
+        bullet.detached = true;
+        bullet.destroy();
+    }
+
+    /**
+     * Clears the statics without disposing them, so whatever they held is simply dropped. The
+     * bullets built until now are detached without being destroyed, so one still in flight is let
+     * go when it would return to the pool, instead of landing in a pool that no longer exists or
+     * in the next one.
      */
     public static void resetCounters(){
+        for (int i = 0; i< built.size(); i++) {
+            built.get(i).detached = true;
+        }
+        built.clear();
         config = null;
         pool = null;
     }
@@ -87,7 +125,11 @@
 
     @Override
     public void returnToPool() {
-        // Requires the static pool, which releaseVfx and resetCounters both set to null.
+        // A detached bullet belongs to no pool any more: releaseVfx has destroyed it or
+        // resetCounters has dropped the pool it came from, so it is simply let go.
+        if (detached) return;
+        // Every other bullet was built after the last release or reset, so the static pool it
+        // needs is probably still the one it came from.
         pool.release(this);
     }
 
